The list always gives the first row its two extra marker views. Callers cannot put that mark on another row, such as the current or latest prediction, or turn it off. Let callers choose which row is marked, or none, while the first row stays marked by default.

At present, getView decides the visibility of item_view and item_view2 with a hard-coded position == 0 check. Row zero always shows both views and every other row hides them. The adapter has no state for this, so a screen that wants to stress another prediction can only reorder its list. Reordering also changes the order the user reads. The adapter already holds its list state and leaves refreshing to the caller, since neither setItem nor addItem notifies. Keeping a marked position beside it fits that pattern.

I will add an int field markedPosition that starts at 0, with a setter and a getter, and compare position against it instead of the literal 0. I considered a boolean that only turns the first-row mark on and off, but that covers just one of the two needs. One index covers both: any non-negative value picks a row, and a negative value never equals a list position, so no row is marked. Like setItem, the setter does not call notifyDataSetChanged. The caller that builds the adapter only calls setItem, and it never touches the mark, so it keeps today's first-row behaviour unchanged.

Edge cases: a marked position at or past getCount matches no row, so nothing is marked. Recycling still works because the else branch hides both views on every other bind. I will reword the comment there from a "recycled first row" to a recycled marked row. item_view3 stays untouched as before. The class header comment describes the first row as special and lists which methods do not notify, so it needs rewording too. A test should check three things: the default marks row 0 only, setting 2 marks only row 2 even when a recycled row-0 view is reused, and -1 hides both views on all rows.

Take a list of five items. Today, rows 0 through 4 show the views on row 0 only. After setMarkedPosition(2) and a refresh, only row 2 shows them. After setMarkedPosition(-1), all five rows hide them.

@@ -1,8 +1,9 @@
 /*
  * Lists short-time prediction documents in a ListView, each row showing the document's name and
- * content on two lines. The first row also shows two extra views that every other row hides. Rows
- * reuse a Holder stored in the view tag, so visibility is set on every bind. setItem replaces the
- * backing list and addItem appends to it, neither notifies, so the caller refreshes the view.
+ * content on two lines. The marked row, the first one unless setMarkedPosition picks another, also
+ * shows two extra views that every other row hides. Rows reuse a Holder stored in the view tag, so
+ * visibility is set on every bind. setItem replaces the backing list, addItem appends to it and
+ * setMarkedPosition moves the mark; none of them notifies, so the caller refreshes the view.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -41,6 +42,17 @@
 
     public void addItem(List<ShortTimePrediction> item) {
         itemList.addAll(item);
+    }
+
+    // Row that shows item_view and item_view2; a negative value marks no row.
+    private int markedPosition = 0;
+
+    public void setMarkedPosition(int position) {
+        markedPosition = position;
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
     }
 
     @Override
@@ -83,9 +95,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Hiding the views on other positions matters because a recycled first row may be reused
-        // further down; item_view3 is not changed here.
-        if (position == 0) {
+        // Hiding the views on other positions matters because a recycled marked row may be reused
+        // elsewhere; item_view3 is not changed here.
+        if (position == markedPosition) {
             holder.view1.setVisibility(View.VISIBLE);
             holder.view2.setVisibility(View.VISIBLE);
         } else {
